The copy from a NoticeListBean into a favourite-notice row exists only inside the constructor. A row that is already loaded cannot take a newer snapshot of the same notice without building a new instance and setting the type and language again. The field list also sits apart from the setters that assign the same fields. The copy should live in one reusable place, and construction should behave exactly as it does now.

The three-argument constructor stores the estate info type and the language. It then assigns eleven fields straight from the bean's getters: Title, the two deadlines, the three notice flags, NoticeClassid, NoticeId, Integral, PubDate and CurrentServerTime. The class already has a setter for each of those fields, and they do the same assignments. The only place that copies bean fields into a row is locked in the constructor. Code that holds a row, for example one read back through getNoticeList, has no way to take fresh bean data into it. The only route is a new InboxNoticeSql, and then EstateInfoType and LanguageType have to be passed in again even though the row already carries them. The favourite flow probably works around this today by deleting and re-saving.

I want the bean-to-row copy in one public method that goes through the existing setters, and the constructor should call it after it stores the type and language. I also looked at folding the type and language into that method. I decided against it, because those two values are not part of the bean and are the filter the row is stored under. Refreshing the notice content must not move a row to another list. Another option was to leave the constructor as it is and add a second copy elsewhere. That would give two field lists that must be kept in step with NoticeListBean, which is the duplication I want to remove. The new method goes at the end of the class, next to the other setters, and the constructor body shrinks to three statements.

Behaviour for today's callers does not change. InboxUtils still builds rows with the same constructor signature. NoticeListBean's constructor still reads the same getters. Every field still holds the value copied at construction, and later changes to the bean still do not flow into the row, so the existing comment on the constructor stays true. The bean must still be non-null, both for the constructor and for the new method, because its getters are called directly. I keep that stated in the new method's comment. The constructor now calls an overridable public method. Nothing extends this entity, so that is acceptable here.

Take a bean with NoticeId 42, Title "Water outage", IsEmergencyNotice true and Integral 5, constructed under estate type "A" and language 1. Today the row holds 42, "Water outage", true, 5, "A" and 1. After the refactor it holds exactly the same. If that row is later given a bean for notice 42 titled "Water outage extended" with IsEmergencyNotice false, the row then reads "Water outage extended" and false. It still reports "A" and 1 for the estate type and language.

A test should pin down that the constructor still fills all eleven bean fields plus the type and language. It should also check that calling the new method on an existing row replaces only the bean fields and leaves EstateInfoType and LanguageType untouched. Whether saving an already-persisted row writes fields that were reset to false or 0 depends on LitePal's update rules. That still has to be checked before any caller relies on it instead of delete-and-save.

@@ -48,17 +48,7 @@
     public InboxNoticeSql(String estateInfoType, int languageType, NoticeListBean noticeListBean) {
         EstateInfoType = estateInfoType;
         LanguageType = languageType;
-        Title = noticeListBean.getTitle();
-        EmergencyNoticeDeadline = noticeListBean.getEmergencyNoticeDeadline();
-        EmergencyNotice = noticeListBean.isIsEmergencyNotice();
-        ImportantNotice = noticeListBean.isIsImportantNotice();
-        NewNotice = noticeListBean.isIsNewNotice();
-        NewNoticeDeadline = noticeListBean.getNewNoticeDeadline();
-        NoticeClassid = noticeListBean.getNoticeClassid();
-        NoticeId = noticeListBean.getNoticeId();
-        Integral = noticeListBean.getIntegral();
-        PubDate = noticeListBean.getPubDate();
-        CurrentServerTime = noticeListBean.getCurrentServerTime();
+        updateFromNotice(noticeListBean);
     }
 
     public String getTitle() {
@@ -165,4 +155,22 @@
     public void setEstateInfoType(String estateInfoType) {
         EstateInfoType = estateInfoType;
     }
+
+    /**
+     * Copies every notice field from the bean into this row. EstateInfoType and LanguageType are
+     * left as they are, since they are not part of the bean. The bean must be non-null.
+     */
+    public void updateFromNotice(NoticeListBean noticeListBean) {
+        setTitle(noticeListBean.getTitle());
+        setEmergencyNoticeDeadline(noticeListBean.getEmergencyNoticeDeadline());
+        setEmergencyNotice(noticeListBean.isIsEmergencyNotice());
+        setImportantNotice(noticeListBean.isIsImportantNotice());
+        setNewNotice(noticeListBean.isIsNewNotice());
+        setNewNoticeDeadline(noticeListBean.getNewNoticeDeadline());
+        setNoticeClassid(noticeListBean.getNoticeClassid());
+        setNoticeId(noticeListBean.getNoticeId());
+        setIntegral(noticeListBean.getIntegral());
+        setPubDate(noticeListBean.getPubDate());
+        setCurrentServerTime(noticeListBean.getCurrentServerTime());
+    }
 }
